When a visit form is submitted with several things missing, the user learns about only one of them. They fix it, submit again and are told about the next, with the missing signature always coming last. On a long form this means many attempts, often with the customer waiting. One submit should report every missing required field, the missing photo and the missing signature together, in a single readable error with fields of the same kind grouped. When only one thing is missing, the message should read exactly as it does today, and a complete form should be submitted as before.

The validation in invoke is a chain of early exits. It runs sectionError over schema.sections with firstNotNullOfOrNull, writes the first message it gets into uiState and returns. Only when no section fails does it look at signatureBase64, which has its own error and its own return. So one submit can never report more than one missing item.

The same habit sits one level down. sectionError uses firstNotNullOfOrNull again over the fields of a section, and it looks at a required PHOTOS field only when no other field of that section has failed. A section with two blank fields and no photo therefore needs three submits before its problems are all known, and the signature can add a fourth. The information is available on the first attempt, because all the checks read the same in-memory state; the code simply stops asking.

The smallest change would be to collect the existing strings and join them. That works, but ten blank fields would give ten lines that all end in the same words, which is hard to scan. The when in fieldError already distinguishes three kinds of failure by their wording: a blank field, a missing confirmation and a missing choice. I make that distinction explicit with a small private enum, Missing, so that the labels of one kind can share a line. Fields then take at most three lines, and photos and the signature take one each, so the message never exceeds five lines, although a line with many labels can still be long.

Another option is to expose the problems as a list in FormUiState2 and let the form highlight each field. That may be nicer eventually, but it changes a state class and whatever screen renders it, while the existing error string is already the channel for these messages. I stay with the string and separate the lines with a newline. Whether the screen shows several lines without clipping them still has to be checked.

With the early exits gone, sections no longer matter for validation. What matters is the flat list of fields in schema order, and the odometer code further down already builds exactly that list with the same flatMap. I build it once as fields, pass it to the check and reuse it for the odometer lookup, so both see the same fields. Nothing then needs CardexSectionDto by name, so its import goes too.

findProblems does the collecting. It asks missingKind about each field, pairs the kind with the label and groups by kind. groupBy keeps the order in which keys first appear, so the line that opens the message belongs to the first missing field in the form, and labels within a line follow schema order. Photos come after the fields because value.photos is one list for the whole form. If two sections both require photos, a single photo line is still the right answer. The signature comes last, as it does now.

Take a form with a blank required NUMBER field labelled کیلومتر, an unchecked required TOGGLE labelled تحویل خودرو, and no signature. Today the first submit sets the error to فیلد «کیلومتر» الزامی است, the second submit complains about the toggle, and the third about the signature. With the new code the first submit gives three lines: فیلد «کیلومتر» الزامی است, then تأیید «تحویل خودرو» الزامی است, then امضای مشتری الزامی است.

For the grouped case, suppose two required text fields labelled رنگ and پلاک are blank and everything else is filled in. Today the user sees only فیلد «رنگ» الزامی است. Under the new code the error is فیلدهای «رنگ»، «پلاک» الزامی هستند. The blank-field wording needs this plural form, while the confirmation and choice sentences read correctly with one label or several. With a single label, describeMissing produces the same text as the present strings for all three kinds, so a form with one missing item looks unchanged.

There is one visible difference in order. Today, if the first section lacks its photo and a later section has a blank field, the photo message is the one shown. In the combined message the blank field comes first and the photo line follows. Since both are now on screen together, I think a stable order of fields, photos and signature is worth more than keeping the section position of the photo line. Two fields that share a label will appear twice in a line, and I leave that alone because removing the repeat would hide that two answers are missing.

The signature needs a little care with types. The body built later uses sig, and the present isNullOrBlank check followed by return is what lets the compiler treat it as non-null. I keep that by testing sig == null beside problems.isNotEmpty() in the one remaining guard. A null signature has already contributed its own line in findProblems, so the null test never produces an empty message. A blank, non-null signature is caught through the problem list. I also read the signature from the value snapshot that the field checks use, so that the whole message describes one state of the form.

The successful path should behave as it does now. With nothing missing, problems is empty, the guard falls through, and saving is set before the request just as today. The rules for what counts as missing do not move either: each branch in the when keeps its condition and only returns a kind instead of a sentence, and optional fields still leave at the first line. FormViewModel2 constructs this class with itself and calls invoke with a continuation, and neither signature changes.

Tests should pin down the exact single-item text for each of the three kinds, for photos and for the signature, because those must not drift. Beyond that I want one form that fails in all five ways and yields five lines in the expected order, one with two blank fields sharing a line, and one with two required PHOTOS fields and an empty photo list that yields a single photo line. A blank but non-null signature deserves its own case, as does a complete form that reaches the request with no error set.

@@ -1,7 +1,7 @@
 /*
  * Validates a visit form held in a FormViewModel2 and submits it as a visit request. invoke reads
  * a value from photoLauncher and takes the job from the view model or FlowUtils.pendingJob. It
- * then checks required fields, photos and the signature, stopping at the first failure with an
+ * then checks required fields, photos and the signature, and lists everything missing in a single
  * error in uiState. Otherwise it builds a body from the answers, signature and photo base64
  * payloads, fills a missing odometer from a numeric form field, and sends it through state.mutex.
  * Success clears both job sources and stores the saved visit id; failure stores the error message.
@@ -10,7 +10,6 @@
 
 import app.data.dto.CardexFieldDto
 import app.data.dto.CardexPhotoUploadDto
-import app.data.dto.CardexSectionDto
 import app.data.dto.CreateVisitCardexBody
 import app.data.remote.SubmitVisitCall
 import app.garage.model.PersianFormatter
@@ -21,6 +20,9 @@
 import kotlinx.coroutines.flow.update
 
 class SubmitFormAction(private val state: FormViewModel2) {
+
+    /** What a required field still needs; [describeMissing] has the wording for each value. */
+    private enum class Missing { ANSWER, CONFIRMATION, CHOICE }
 
     suspend operator fun invoke() {
         // Returns with no error when photoLauncher yields null; otherwise the value read is passed
@@ -34,16 +36,13 @@
         val schema = state.uiState.value.schema ?: return
         val value = state.uiState.value
 
-        // Sections are checked in schema order, so only the first failing section's message is
-        // shown.
-        val firstSectionError = schema.sections.firstNotNullOfOrNull { sectionError(it, value) }
-        if (firstSectionError != null) {
-            updateUi { it.copy(error = firstSectionError) }
-            return
-        }
-        val sig = state.uiState.value.signatureBase64
-        if (sig.isNullOrBlank()) {
-            updateUi { it.copy(error = "امضای مشتری الزامی است") }
+        // Everything missing is reported at once, one problem per line.
+        val fields = schema.sections.flatMap { it.fields.filterIsInstance<CardexFieldDto>() }
+        val problems = findProblems(fields, value)
+        val sig = value.signatureBase64
+        // A null signature is already among the problems; testing it here makes sig non-null below.
+        if (sig == null || problems.isNotEmpty()) {
+            updateUi { it.copy(error = problems.joinToString("\n")) }
             return
         }
 
@@ -55,8 +54,7 @@
         var payment = CreateVisitBody.copy(job, null, CreateVisitCardexBody(answers, sig, ArrayList(photoPayloads)), 32)
         // Take the odometer from the form's numeric odometer field when the job has none
         if (payment.odometer == null) {
-            val odometerField = schema.sections
-                .flatMap { it.fields.filterIsInstance<CardexFieldDto>() }
+            val odometerField = fields
                 .firstOrNull { it.type == "NUMBER" && (it.id.contains("odometer") || it.label.contains("کیلومتر")) }
             if (odometerField != null) {
                 // After normalizeDigits every non-digit is dropped, so an answer of 12,500 becomes
@@ -88,27 +86,46 @@
     }
 
     /**
-     * Field errors take priority; a required PHOTOS field fails only when the form's photo list is
-     * empty.
+     * Gives one line per kind of missing answer, in the order the kinds first occur in the form,
+     * then one for photos and one for the signature. A required PHOTOS field fails only when the
+     * form's photo list is empty.
      */
-    private fun sectionError(section: CardexSectionDto, value: FormUiState2): String? {
-        val schema = section.fields.filterIsInstance<CardexFieldDto>().firstNotNullOfOrNull { fieldError(it, value.answers as Map<String, Any?>) }
-        if (schema != null) return schema
-        val schema2 = section.fields.filterIsInstance<CardexFieldDto>().firstOrNull { it.type == "PHOTOS" && it.required }
-        return if (schema2 != null && value.photos.isEmpty()) "حداقل یک عکس لازم است" else null
+    private fun findProblems(fields: List<CardexFieldDto>, value: FormUiState2): List<String> {
+        val answers = value.answers as Map<String, Any?>
+        val problems = fields
+            .mapNotNull { field -> missingKind(field, answers)?.let { it to field.label } }
+            .groupBy({ it.first }, { it.second })
+            .map { (missing, labels) -> describeMissing(missing, labels) }
+            .toMutableList()
+        if (value.photos.isEmpty() && fields.any { it.type == "PHOTOS" && it.required }) {
+            problems += "حداقل یک عکس لازم است"
+        }
+        if (value.signatureBase64.isNullOrBlank()) {
+            problems += "امضای مشتری الزامی است"
+        }
+        return problems
     }
 
-    private fun fieldError(field: CardexFieldDto, answers: Map<String, Any?>): String? {
+    private fun describeMissing(missing: Missing, labels: List<String>): String {
+        val quoted = labels.joinToString("، ") { "«$it»" }
+        return when (missing) {
+            Missing.ANSWER -> if (labels.size > 1) "فیلدهای $quoted الزامی هستند" else "فیلد $quoted الزامی است"
+            Missing.CONFIRMATION -> "تأیید $quoted الزامی است"
+            Missing.CHOICE -> "انتخاب $quoted الزامی است"
+        }
+    }
+
+    /** Returns null when the field is optional or already answered. */
+    private fun missingKind(field: CardexFieldDto, answers: Map<String, Any?>): Missing? {
         if (!field.required) return null
-        val label = field.label
         val id = field.id
-        // Photo and signature types never fail here; they are checked in sectionError and invoke.
+        // Photo and signature types never fail here; they are checked in findProblems.
         return when (field.type) {
-            "NUMBER" -> if (AnswerReaders.getNumberOrText(answers, id).isBlank()) "فیلد «$label» الزامی است" else null
-            "CHECKBOX", "TOGGLE", "ACKNOWLEDGEMENT" -> if (!AnswerReaders.isTrue(answers, id)) "تأیید «$label» الزامی است" else null
-            "MULTI_SELECT" -> if (AnswerReaders.getStringSet(answers, id).isEmpty()) "انتخاب «$label» الزامی است" else null
+            "NUMBER" -> if (AnswerReaders.getNumberOrText(answers, id).isBlank()) Missing.ANSWER else null
+            "CHECKBOX", "TOGGLE", "ACKNOWLEDGEMENT" -> if (!AnswerReaders.isTrue(answers, id)) Missing.CONFIRMATION else null
+            "MULTI_SELECT" -> if (AnswerReaders.getStringSet(answers, id).isEmpty()) Missing.CHOICE else null
             "PHOTOS", "SIGNATURE", "BODY_DIAGRAM", "STATIC_TEXT" -> null
-            else -> if (AnswerReaders.getStringOrEmpty(answers, id).isBlank()) "فیلد «$label» الزامی است" else null
+            else -> if (AnswerReaders.getStringOrEmpty(answers, id).isBlank()) Missing.ANSWER else null
         }
     }
 }
